In the grouped people dialog every group row is forced shut each time it is bound. If a user opens a long group and scrolls, the group quietly closes and its arrow resets. A row that comes back from the view cache is not rebound, so it stays open. Only the small arrow toggles a group, and callers cannot open the dialog with a group already expanded. Each group should keep the state the user left it in. Tapping the group name should toggle it too. Callers should be able to expand all groups or chosen groups up front, and to allow only one open group at a time.

Today the outer adapter's onBindViewHolder starts by calling ref_info_expand.collapse(false), cancelling any arrow animation and setting the arrow's rotation to 0. The reason is sound: a recycled holder may still be expanded from the row it showed before. But the only state the code has is the ExpandableLayout inside the holder, so resetting it also throws away the state of the row being bound. The group maps in the list say nothing about whether a group is open.

Take a dialog whose first group has twenty members. The user taps the arrow on row 0, it opens, and they scroll down through the nested list until row 0's holder goes to the pool. When they scroll back, row 0 is rebound closed with the arrow at 0, although they never closed it.

There is also an inconsistent case. RecyclerView keeps a few recently detached holders in its view cache and reattaches them at the same position without calling onBindViewHolder. A row that leaves the screen by a small distance can come back still open, while one that goes further comes back closed. The open state should not depend on how far the user scrolled.

The fix is to keep the open state outside the holders, in the dialog itself. I will add a Set<Integer> of expanded positions, expandedGroups, plus an accordion flag. The list passed to the constructor is never reordered or changed by this class, so positions are stable for the dialog's lifetime. A set of positions is enough, and I do not need to write a flag into the caller's maps. Writing into the maps would also change data the fragments own and may reuse.

Binding then reads the set. If it holds the position, the holder is expanded with expand(false) and the arrow is set straight to -180. Otherwise it is collapsed with collapse(false) and the arrow set to 0. In both cases any running arrow animation is cancelled first, as now. The angles match what the arrow listener uses today, so an open row looks exactly as it does after a tap.

The click listener moves from onBindViewHolder to onCreateViewHolder. At the moment a new anonymous listener is made on every bind, and it captures the holder. Once the listener has to look up the row's current position instead of trusting the holder's view, it can be set once per holder. It reads getAdapterPosition() and ignores the tap if that is NO_POSITION. It then opens or closes the row based on the set rather than on isExpanded(). The old listener called toggle() and then inspected isExpanded(), so it followed the view's state. Following the set keeps the view and the set from drifting apart.

The same listener also goes on ref_section, the group name. The arrow is a small target, and the name is the natural thing to tap. I will not put it on the whole itemView. That view contains the expandable area with the nested member list, and taps on empty space there would collapse the group. This is a visible change for users of both callers, and the task asks for it.

Opening and closing go through two helpers in the adapter, expandGroup and collapseGroup. They update the set, call expand() or collapse() with animation, and turn the arrow over 400 ms as before. In accordion mode expandGroup first closes every other open group. A group whose row is on screen is found with findViewHolderForAdapterPosition and closed with animation. A group whose row is off screen is only removed from the set and marked with notifyItemChanged. That mark matters because of the view cache: a cached holder that is not marked would come back open even though the set says it is closed. The adapter gets hold of its RecyclerView through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so builder() needs no change.

For callers there are three new chainable setters. setExpandAll(true) fills the set with every position of dataRefList, and setExpandAll(false) empties it. setExpandedGroups takes group names, clears the set and adds every position whose "group" value, read through CommonUtil.isDataNull as the header text is, equals one of the names. setAccordion turns the one-open-group mode on or off. The default stays false, so today's independent rows remain unless a caller opts in.

All three setters work before builder(), because the set and the flag are initialised on the field declarations. That matters for code like the fragment that builds with new DialogRefList(...).builder().setCancelable(true) and might slot these calls in anywhere in the chain. After builder() the setters call notifyDataSetChanged on rvAdapterPeo so a dialog already on screen updates; before builder() that adapter is null and the call is skipped.

Accordion mode must also hold when several groups are requested. Whenever accordion is on, a private helper trims the set to its lowest position. It runs from setAccordion(true) and from setExpandAll and setExpandedGroups, so call order does not matter. With three groups A, B and C, setExpandAll(true) followed by setAccordion(true) leaves the set as {0}, and so does the reverse order. setExpandedGroups("B") with no accordion gives {1}, so only B opens when shown. Under the present code each of those rows would simply be shown closed, since nothing could open them before a tap.

Some edge cases. An empty dataRefList gives an empty set and nothing happens. A name that matches no group adds nothing, and calling setExpandedGroups with no names closes everything. Duplicate group names all open, which is the honest reading of "open the groups called B". Null names are skipped rather than compared. setPositiveButtonVisible, setNegativeButtonVisible, setTitle, show and dismiss behave as before. The unchecked cast of "content" and the per-bind child adapter are untouched, since they are not part of this need. A caller that never uses the new setters sees every group closed at first, as today. The differences for such a caller are that state now survives scrolling and that the group name is also tappable.

Tests should pin several things. Opening row 0, scrolling it away and back leaves it open with the arrow at -180. Closing a row and scrolling leaves it closed. Expand-all, and expanding by name, open the right rows on first show. In accordion mode, opening one row closes an open one that is on screen, and also one that is off screen but cached, when it returns. With accordion on, expand-all opens only the first group whichever order the setters are called in.

@@ -5,6 +5,9 @@
  * member opens the phone dialer with that number, and a text link opens AddressBookListActivity.
  * builder() must be called first, because it creates the dialog and title view that setTitle,
  * setCancelable, show and dismiss use. The title appears only if setTitle ran before show.
+ * Groups start closed unless the caller asks for some or all of them to be open; each group then
+ * stays open or closed as the user left it while the list scrolls, and an optional accordion mode
+ * keeps at most one group open at a time.
  */
 package com.example.xiaojin20135.topsprosys.util;
 
@@ -24,9 +27,13 @@
 import com.example.xiaojin20135.topsprosys.addressBook.AddressBookListActivity;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -44,6 +51,19 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * Positions of the group rows that are open. Every outer bind reads it, so a group keeps the
+     * state the user left it in when it is scrolled away and rebound, and callers can fill it
+     * before show to open groups from the start.
+     */
+    private Set<Integer> expandedGroups = new HashSet<>();
+
+    /**
+     * When true at most one group is open: opening a group closes any other open one, and the
+     * expand setters keep only the first of several requested groups.
+     */
+    private boolean accordion = false;
+
 
     /**
      * Group maps for the outer list; the constructor replaces this empty default with the caller's
@@ -111,6 +131,22 @@
             // The divider is added once per holder here, because adding it in onBindViewHolder
             // would stack another decoration each time the holder is rebound.
             peopleHolder.swiperecycle_child.addItemDecoration(new DividerRefItemDecoration(context));
+            //展开或收起详情
+            // The listener is set once per holder and looks up the row the holder is bound to when
+            // tapped, so both the arrow and the group name toggle whichever row is showing.
+            View.OnClickListener toggleListener = v -> {
+                int position = peopleHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedGroups.contains(position)) {
+                    collapseGroup(peopleHolder, position);
+                } else {
+                    expandGroup(peopleHolder, position);
+                }
+            };
+            peopleHolder.ref_info_arrow.setOnClickListener(toggleListener);
+            peopleHolder.ref_section.setOnClickListener(toggleListener);
             return peopleHolder;
         }
 
@@ -119,27 +155,19 @@
             //加载人员列表
             Map map = refList.get(i);
             peopleHolder.ref_section.setText(CommonUtil.isDataNull(map,"group"));
-            // A recycled holder may still be expanded from another row, so binding collapses it
-            // without animation and cancels any arrow rotation before setting the angle to 0.
-            peopleHolder.ref_info_expand.collapse(false);
+            // The open state comes from expandedGroups, not from the holder, because a recycled
+            // holder may still be open from another row. It is set without animation, and any arrow
+            // rotation still running is cancelled before the angle is set.
+            boolean expanded = expandedGroups.contains(i);
             peopleHolder.ref_info_arrow.animate().cancel();
-            peopleHolder.ref_info_arrow.setRotation(0);
-            //展开或收起详情
-            peopleHolder.ref_info_arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 展开布局
-                    peopleHolder.ref_info_expand.toggle();
-                    // 设置展开时图片反向向上旋转
-                    if (!peopleHolder.ref_info_expand.isExpanded()) {
-                        // toggle() has already flipped the state, so a collapsed row turns the
-                        // arrow back to 0 and an expanded one turns it to -180, both over 400 ms.
-                        peopleHolder.ref_info_arrow.animate().rotation(0).setDuration(400).start();
-                    } else {
-                        peopleHolder.ref_info_arrow.animate().rotation(-180).setDuration(400).start();
-                    }
-                }
-            });
+            if (expanded) {
+                // 设置展开时图片反向向上旋转
+                peopleHolder.ref_info_expand.expand(false);
+                peopleHolder.ref_info_arrow.setRotation(-180);
+            } else {
+                peopleHolder.ref_info_expand.collapse(false);
+                peopleHolder.ref_info_arrow.setRotation(0);
+            }
 
             // Each group must hold a List of member maps under "content", which is cast without a
             // check and read directly by the child adapter's getItemCount. A new child adapter is
@@ -152,6 +180,67 @@
         @Override
         public int getItemCount() {
             return refList.size();
+        }
+
+        /**
+         * Held so that accordion mode can find the holders of other open rows on screen.
+         */
+        private RecyclerView attachedRecycler;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedRecycler = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedRecycler = null;
+        }
+
+        /**
+         * Opens one group and turns its arrow to -180 over 400 ms; in accordion mode every other
+         * open group is closed first.
+         */
+        private void expandGroup(PeopleHolder holder, int position) {
+            if (accordion) {
+                collapseOthers(position);
+            }
+            expandedGroups.add(position);
+            // 展开布局
+            holder.ref_info_expand.expand();
+            holder.ref_info_arrow.animate().rotation(-180).setDuration(400).start();
+        }
+
+        /**
+         * Closes one group and turns its arrow back to 0 over 400 ms.
+         */
+        private void collapseGroup(PeopleHolder holder, int position) {
+            expandedGroups.remove(position);
+            holder.ref_info_expand.collapse();
+            holder.ref_info_arrow.animate().rotation(0).setDuration(400).start();
+        }
+
+        /**
+         * Closes every open group except keep. A row on screen animates closed; any other row is
+         * marked changed, so that a holder waiting in the view cache is rebound closed instead of
+         * coming back open.
+         */
+        private void collapseOthers(int keep) {
+            for (Integer other : new ArrayList<>(expandedGroups)) {
+                if (other == keep) {
+                    continue;
+                }
+                PeopleHolder otherHolder = attachedRecycler == null ? null
+                        : (PeopleHolder) attachedRecycler.findViewHolderForAdapterPosition(other);
+                if (otherHolder != null) {
+                    collapseGroup(otherHolder, other);
+                } else {
+                    expandedGroups.remove(other);
+                    notifyItemChanged(other);
+                }
+            }
         }
 
         public PeoPleAdapter(Context context,List<Map> refList) {
@@ -243,6 +332,77 @@
     }
 
     /**
+     * Lets at most one group be open at a time. Turning it on while several groups are open keeps
+     * only the first of them. Can be called before or after builder().
+     */
+    public DialogRefList setAccordion(boolean accordion) {
+        this.accordion = accordion;
+        if (accordion) {
+            keepFirstExpandedOnly();
+        }
+        return this;
+    }
+
+    /**
+     * Opens every group (or closes every group for false). In accordion mode only the first group
+     * opens. Can be called before or after builder().
+     */
+    public DialogRefList setExpandAll(boolean expandAll) {
+        expandedGroups.clear();
+        if (expandAll) {
+            for (int i = 0; i < dataRefList.size(); i++) {
+                expandedGroups.add(i);
+            }
+        }
+        if (accordion) {
+            keepFirstExpandedOnly();
+        }
+        refreshGroups();
+        return this;
+    }
+
+    /**
+     * Opens the groups whose "group" value equals one of the names and closes all others. In
+     * accordion mode only the first matching group opens. Can be called before or after builder().
+     */
+    public DialogRefList setExpandedGroups(String... groups) {
+        expandedGroups.clear();
+        for (int i = 0; i < dataRefList.size(); i++) {
+            Object name = CommonUtil.isDataNull(dataRefList.get(i), "group");
+            for (String group : groups) {
+                if (group != null && group.equals(name)) {
+                    expandedGroups.add(i);
+                    break;
+                }
+            }
+        }
+        if (accordion) {
+            keepFirstExpandedOnly();
+        }
+        refreshGroups();
+        return this;
+    }
+
+    private void keepFirstExpandedOnly() {
+        if (expandedGroups.size() > 1) {
+            int first = Collections.min(expandedGroups);
+            expandedGroups.clear();
+            expandedGroups.add(first);
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Rebinds the group rows after the open state changes; before builder() there is nothing to
+     * rebind yet.
+     */
+    private void refreshGroups() {
+        if (rvAdapterPeo != null) {
+            rvAdapterPeo.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * This only ever makes the title visible and never hides it again.
      */
     private void setLayout() {
